The filing status list can only ever be shown newest period first. The order is fixed inside the routine that loads the returns. Someone checking a taxpayer's history from the start of registration has to scroll to the bottom and read upwards. The screen should let the caller choose between newest-first and oldest-first and switch between them at any time, without loading the returns again. The choice should survive the fragment being recreated, for example on rotation. Newest first stays the default, so existing behaviour and callers are unchanged.

Today `updateReturns` does three jobs in one method. It folds entries that share a `returnPeriod` into one row. It turns each `returnPeriod` into a `periodDate` by reading the first two characters as the month and the rest as the year. Then it sorts `returnList` with a comparator written inline in the call to `Collections.sort`. That comparator always returns `o2.periodDate.compareTo(date)`, which puts the latest period on top, and it returns 0 when either date is null. Nothing outside the method can influence that order. The only way to get the list into a new order would be to call `updateReturns` again with the raw data, and the fragment does not keep the raw data after merging.

So the missing piece is an order setting, plus a way to reapply the sort to the rows already in `returnList`. Those rows already carry a parsed `periodDate`, so re-sorting them is cheap and needs no parsing or merging. That points to pulling the comparator out into its own private method, `sortReturns`. `updateReturns` will call it where the inline sort sits now. A new public `setNewestFirst(boolean)` will also call it, and then notify the adapter.

I considered a second option: reverse the list with `Collections.reverse` when the user flips the order. It is shorter, but it depends on the list already being sorted a particular way. It also behaves badly with rows whose `periodDate` is null. Those rows are held in place by a stable sort, and a reversal would move them. With a real comparator that picks its direction from a field, the result depends only on the dates and the flag, never on the previous state of the list.

The new comparator keeps the null handling exactly as it is: if either `periodDate` is null it returns 0. When `newestFirst` is true it returns `o2.periodDate.compareTo(date)`, the same expression as today. When it is false it returns `date.compareTo(o2.periodDate)`. With the default value of true, `updateReturns` therefore orders rows exactly as it does now. That matters because some callers read the result directly. They index `returnList`, expect "052018" at position 0 and "042018" at position 1, and read `otherFilingDate` from the second row. All of that stays true.

Take the input periods "042018", "052018" and "032018", each appearing once. The parse step turns them into April, May and March 2018. Under the present lines, and under the new lines with the default, the list ends up as "052018", "042018", "032018". After `setNewestFirst(false)`, the same three rows become "032018", "042018", "052018". `returnList` is then the same object with the same entries, reordered, and the adapter has been told to redraw.

The flag lives in a private boolean field `newestFirst`, initialised to true. `isNewestFirst()` reads it, and `toggleSortOrder()` is a small convenience for a menu item or header tap that flips it. `setNewestFirst` returns early when the value does not change, so a repeated call does no sorting or redrawing. Otherwise it stores the value, re-sorts `returnList` and calls `adapter.notifyDataSetChanged()`.

The adapter is created in `onCreateView`. A caller could set the order on a freshly constructed fragment before its view exists, so `setNewestFirst` checks `adapter` before notifying it. The list itself is created in the constructor, so sorting it is always safe. The next `onCreateView` builds an adapter over the already sorted list anyway.

The setting has to survive recreation. Otherwise a rotation would silently put the list back to newest-first while the returns shown are still the old ones. I add `onSaveInstanceState`, which writes the flag under a private key. `onCreateView` reads it back from its `bundle` argument, which is the saved state, and defaults to true when the key is absent. I restore it in `onCreateView` rather than `onCreate` because that method already exists and already sets up the rest of the view state. The key is new and only ever lives in the fragment's own saved state, so nothing stored elsewhere depends on it.

I leave the merge loop and the `substring` parsing alone. The order option does not touch them, and their quirks belong to a separate task. `updateReturns` keeps its signature and still ends with `adapter.notifyDataSetChanged()`. It now sorts in whichever order is currently chosen. Returns loaded after the user has picked oldest-first therefore come in oldest-first, which is what someone who made that choice would expect.

Two comments have to change. The one above `updateReturns` says it sorts newest first, which is no longer always true. It should say the rows are sorted by period in the chosen order. The comment that sat above the inline sort moves to `sortReturns` and keeps its note about null dates staying put. It also now says the direction comes from the flag.

A test should confirm that `updateReturns` with default settings still yields "052018" before "042018". It should check that `setNewestFirst(false)` then yields "042018" before "052018" without another call to `updateReturns`, and that a second `setNewestFirst(false)` leaves the list untouched. Another useful case feeds in a row whose `periodDate` stays null. With only two rows, the comparator gives 0 for that pair, so the stable sort keeps the input order in both directions.

For the restore path, saving state with the flag set to false and recreating the fragment should leave `isNewestFirst()` false, so the next `updateReturns` produces oldest-first rows. Nothing else in the fragment's public surface changes: `returnList`, `adapter`, `emptyView`, `recyclerView` and `getInstance` stay as the listeners and lookup code use them today.

@@ -36,6 +36,11 @@
     public RecyclerView recyclerView;
     public static FilingStatusFragment instance;
 
+    private static final String KEY_NEWEST_FIRST = "filing_status_newest_first";
+
+    // Order of the list by return period; true keeps the latest period at the top.
+    private boolean newestFirst = true;
+
     public FilingStatusFragment() {
         this.returnList = new ArrayList<>();
     }
@@ -46,6 +51,9 @@
         // The static instance is only set once the view is created, so getInstance returns null
         // before that.
         instance = this;
+        if (bundle != null) {
+            newestFirst = bundle.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         emptyView = view.findViewById(R.id.no_filing_data_tv);
 
         recyclerView = view.findViewById(R.id.filing_status_rv);
@@ -57,8 +65,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
 
-    // Merges entries of the same period, parses their dates and sorts newest first
+
+    // Merges entries of the same period, parses their dates and sorts them by period in the chosen
+    // order (newest first unless changed with setNewestFirst)
     public void updateReturns(List<GstinSummary> returnInfos) {
 
         List<GstinSummary> merged = new ArrayList<>();
@@ -101,15 +116,42 @@
             }
         }
 
-        // Sorts newest first. A null periodDate compares as equal, so those entries are not moved
-        // by the date order.
-        Collections.sort(returnList, (o1, o2) -> {
-            Date date = o1.periodDate;
-            return date != null && o2.periodDate != null ? o2.periodDate.compareTo(date) : 0;
-        });
+        sortReturns();
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    // Sorts returnList by periodDate, newest or oldest first depending on newestFirst. A null
+    // periodDate compares as equal, so those entries are not moved by the date order.
+    private void sortReturns() {
+        Collections.sort(returnList, (o1, o2) -> {
+            Date date = o1.periodDate;
+            if (date == null || o2.periodDate == null) {
+                return 0;
+            }
+            return newestFirst ? o2.periodDate.compareTo(date) : date.compareTo(o2.periodDate);
+        });
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Changes the order of the list and re-sorts the returns already shown, without reloading them.
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortReturns();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSortOrder() {
+        setNewestFirst(!newestFirst);
     }
 
     synchronized public static FilingStatusFragment getInstance() {
